The arrival popup for a station is unreliable. After a refresh finds no buses, the row separators stay hidden even once buses come back. A popup opened on the first station is never updated by the 15-second refresh. A bus reported with a station number of 0 or less can crash the screen when the popup is drawn. The distance shown for each approaching bus is a straight line between two stations, not the distance along the route, so bending or looping lines look far closer than they are. The popup should stay correct across refreshes and show route distances.

The popup is built once by getStationInfoView and filled by setView for the tapped station. setView first copies into busAddrs2 every bus whose is_stop is not 2. It then searches for t, the index of the last bus at or before station pos + 1. A switch on t decides how many of the three rows (ll1, ll2, ll3) to fill and which separators (view1, view2) to hide. getLineInfo calls setView again after each reload while clickItem is above zero, so an open popup follows the buses.

The switch only ever hides things. The -1 case sets view1 and view2 to GONE, and no later case sets them back to VISIBLE: case 0 touches only view2, and cases 1 and default touch neither. The view is inflated once and reused for the life of the activity. So once a station shows "暂无候车", that popup, and every later one, loses its separators until the activity is recreated. The cause is that each case only writes the views it thinks changed, so the result depends on which case ran last.

The refresh condition is clickItem > 0, but doClickItem stores the raw position, and position 0 is the first station. Tapping the first station sets clickItem to 0, so the refresh never redraws it and its rows go stale. The same condition also redraws after the popup has been dismissed, because clickItem only goes back to -1 on a direction switch. That wastes work and writes into a view nobody sees.

The filter in setView does not check is_station against the station list, unlike handleData, which skips values above the list size or at or below zero. If a bus comes back with is_station 0, busAddrs2.get(0).is_station is 0. That passes the <= pos + 1 test, so t can land on that bus, and getDir(0, pos + 1) then calls items.get(-1). The exception is thrown inside the network callback and takes the screen down. Values above the list size cannot reach getDir, because they always fail the <= pos + 1 test, but filtering them as well costs nothing.

getDir takes two 1-based station numbers and measures the straight line between those two stations. On a route that bends back on itself, station 1 and station 5 can be a few hundred metres apart while the bus has to ride well over a kilometre. On a loop line the gap can be almost nothing. The station list is already ordered along the route, so adding the legs from each station to the next gives a figure that follows the road far better, at the cost of a handful of extra distance calls.

I am rewriting setView around one idea: every call sets every row and separator from the current bus list alone. I keep the three rows as arrays, built in getStationInfoView next to the individual fields. A single loop then either fills row i from busAddrs2.get(nearest - i) or hides it. Row one is never hidden, which matches the old code, where ll1 was only ever set VISIBLE. The separators follow the count: view1 is visible when at least one bus is listed, and view2 when at least two are. This copies what the old cases left on a freshly inflated layout, probably the layout's default visibility. The difference is that it now also holds after a no-bus call. The "暂无候车" text, its black1 colour and the hidden tvz1 and tvdistance1 stay as they were.

I considered fixing only the -1 case by restoring view1 and view2 in the other cases. That would leave three nearly identical blocks that must be edited in step for every future row change, and I would still need to add the range filter separately. Driving the rows from arrays removes the copy-paste that caused the bug in the first place.

The search for the nearest bus becomes a plain forward scan that stops at the first bus past pos + 1. Because busAddrs is sorted ascending by is_station, and busAddrs2 keeps that order, this gives the same index as the old loop plus its separate last-element check. I also rename it to nearest. The old local t hid the field t, which is the nearest station to the user, and that is easy to misread. The field's comment mentions the hiding, so it has to change. The comment on busAddrs2 has to say that it now also drops buses outside the direction's stations.

The title and getDir both pick line0 or line1 by isup. A small helper returns the current direction's list, so setView and getDir read the same list. The new getDir sums DistanceUtil.getDistance from station start-1 to end-1, one leg at a time. I keep Double.parseDouble as it is, so coordinate handling does not change. When start equals end the sum is 0, and setTextStr still hides the distance for "0".

In getLineInfo the refresh now runs when clickItem is zero or more and popView1 is still showing. A dismissed popup is no longer redrawn, and reopening a station calls setView anyway, so nothing is lost. clickItem keeps its meaning and is still cleared on a direction switch.

Take pos 4 with is_stop 0 buses at stations 1, 3 and 6. Before and after, nearest (formerly t) is 1 and two rows show "2" and "4". Suppose stations 1 to 5 lie on a U shape 400 m apart, with station 1 only 300 m from station 5 in a straight line. Row two used to read "300米". Now it adds four legs to 1600 m, which getDirDesc gives as 1.6 kilometres through FormatUtil.floatAnd2 with the 公里 suffix. Row one adds the two legs from station 3 instead of one straight line.

Now take a popup open on station index 0. One refresh returns no buses, so it shows "暂无候车" with both separators hidden. A later refresh returns a bus at station 1. Today nothing redraws, because clickItem > 0 fails, and any other station opened afterwards with two buses still has no separators. With the change, the refresh redraws station 0 with one row showing getString(R.string.rightnow) and view1 visible again. A bus with is_station 0 is simply not listed instead of throwing.

A test should pin down that nearest matches the old search for sorted inputs, including an empty list, all buses past the station, and a bus exactly at pos + 1. It should check that rows and separators after a sequence of calls depend only on the last call, that is_station 0 or negative never reaches getDir, and that getDir(3, 5) equals the sum of the legs 2 to 3 and 3 to 4.

@@ -104,6 +104,12 @@
 	 */
 	private   TextView tvtitle,tvwaitmes2,tvwaitmes1,tvwaitmes3,tvdistance1,tvdistance2,tvdistance3,tvz1,tvz2,tvz3;
 	private   View ll1,ll2,ll3,view1,view2;
+	/**
+	 * The three arrival rows of the popup, nearest bus first: entry i is row ll(i+1) with its tvz,
+	 * tvdistance and tvwaitmes texts. Filled by getStationInfoView together with the fields above.
+	 */
+	private   View[] rows;
+	private   TextView[] tvzs,tvdistances,tvwaitmess;
 	private HorizontalListViewAdapter adapter;
 	@ViewInject(id =R.id.from)
 	private TextView from;
@@ -297,10 +303,10 @@
 							adapter.setTss(baseLine.line1.stations);
 							adapter.notifyDataSetChanged();
 						}
-						// A stored index above zero redraws its popup with the new positions.
-						// clickItem is -1 when no station has been tapped since the last direction
-						// switch.
-						if (clickItem > 0) {
+						// The last tapped station, the first one included, redraws its popup with
+						// the new positions while that popup is still open. clickItem is -1 when no
+						// station has been tapped since the last direction switch.
+						if (clickItem >= 0 && popView1 != null && popView1.isShowing()) {
 							if (view == null) {
 								getStationInfoView();
 							}
@@ -397,8 +403,7 @@
 	}
 	/**
 	 * Index of the station nearest the user. It stays 0 until a location is known and is read by
-	 * scrolltoCenter and getStationView. setView declares its own local t, which hides this field
-	 * there.
+	 * scrolltoCenter and getStationView.
 	 */
 	private int t;
 	/**
@@ -724,86 +729,59 @@
 	}
 	/**
 	 * Lists up to three buses approaching station pos. busAddrs2 keeps the sorted buses whose
-	 * is_stop is not 2. t becomes the index of the last bus with is_station (1-based) <= pos + 1,
-	 * and rows use t, t-1 and t-2. Example: pos 4 with buses at 1, 3 and 6 gives t=1. The rows then
-	 * show 5-3=2 and 5-1=4, with distances from stations 3 and 1 to station 5.
+	 * is_stop is not 2 and whose is_station (1-based) names a station of the current direction.
+	 * nearest becomes the index of the last of them with is_station <= pos + 1, and the rows use
+	 * nearest, nearest-1 and nearest-2. Example: pos 4 with buses at 1, 3 and 6 gives nearest=1.
+	 * The rows then show 5-3=2 and 5-1=4, with route distances from stations 3 and 1 to station 5.
 	 */
 	private  void  setView(int pos){
+		List<StationInfo> items=currentStations();
 		busAddrs2.clear();
-		int l=busAddrs.size();
-		for(int ii=0;ii<l;ii++){
-			if (busAddrs.get(ii).is_stop!=2){
-				busAddrs2.add(busAddrs.get(ii));
-			}
-		}
-		int t=-1;
-		// With no buses left after filtering, or when even the first sorted bus is past station
-		// pos + 1, t stays -1. The loop stops one short of the end, so the last bus is checked
-		// separately. For example, with buses at 1, 3 and 6 and pos 6, that check sets t to 2.
-		if(busAddrs2.size()!=0&& busAddrs2.get(0).is_station<=pos+1) {
-			for (int i = 0; i < busAddrs2.size()-1; i++) {
-				if (busAddrs2.get(i).is_station <= pos+1) {
-					t = i;
-					if (busAddrs2.get(i+1).is_station > pos+1) {
-						break;
-					}
-				}
-			}
-			if (busAddrs2.get(busAddrs2.size()-1).is_station<=pos+1){
-				t=busAddrs2.size()-1;
-			}
-		}
+		for (BusAddr busAddr:busAddrs){
+			// Buses outside this direction's stations are left out, as in handleData, so getDir
+			// is never asked for a station that does not exist.
+			if (busAddr.is_stop!=2&&busAddr.is_station>0&&busAddr.is_station<=items.size()){
+				busAddrs2.add(busAddr);
+			}
+		}
+		// busAddrs2 is sorted by is_station, so the scan stops at the first bus past station
+		// pos + 1. nearest stays -1 when no bus is at or before that station.
+		int nearest=-1;
+		for (int i=0;i<busAddrs2.size();i++){
+			if (busAddrs2.get(i).is_station>pos+1){
+				break;
+			}
+			nearest=i;
+		}
+		int count=Math.min(nearest+1, rows.length);
 		// The popup title is the tapped station's name in the current direction.
-		if (isup==0)
-			tvtitle.setText(baseLine.line0.stations.get(pos).station_name);
-		else
-			tvtitle.setText(baseLine.line1.stations.get(pos).station_name);
-		// -1 shows a fixed no-bus message in row one only. 0 and 1 fill one and two rows, and any
-		// higher t fills all three rows from the three nearest buses behind the station.
-		switch ( t ){
-			case -1:
-				setTextStr(tvz1, tvdistance1, tvwaitmes1, "暂无候车");
-				tvwaitmes1.setTextColor(getResources().getColor(R.color.black1));
-				tvdistance1.setVisibility(View.GONE);
-				tvz1.setVisibility(View.GONE);
-				ll2.setVisibility(View.GONE);
-				ll3.setVisibility(View.GONE);
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.GONE);
-				break;
-			case 0:
-				ll1.setVisibility(View.VISIBLE);
-				ll2.setVisibility(View.GONE);
-				ll3.setVisibility(View.GONE);
-				view2.setVisibility(View.GONE);
+		tvtitle.setText(items.get(pos).station_name);
+		// Every row and separator is set on each call, so a popup redrawn after a refresh keeps
+		// nothing from the previous call. Row one is always shown; rows two and three only when
+		// that many buses are behind the station.
+		for (int row=0;row<rows.length;row++){
+			if (row<count){
+				BusAddr bus=busAddrs2.get(nearest-row);
+				rows[row].setVisibility(View.VISIBLE);
 				// Stops away = pos + 1 - is_station; with pos 4 and a bus at station 3 this is
 				// "2". A result of "0" means the bus is at this station, which setTextStr shows
 				// specially.
-				setTextStr(tvz1, tvdistance1, tvwaitmes1, getDirString(""+ (pos+1-busAddrs2.get(t).is_station)));
-				tvdistance1.setText(getDir( busAddrs2.get(t).is_station,pos+1));
-				break;
-			case 1:
-				ll1.setVisibility(View.VISIBLE);
-				ll2.setVisibility(View.VISIBLE);
-				ll3.setVisibility(View.GONE);
-				setTextStr(tvz1, tvdistance1, tvwaitmes1,getDirString(""+ (pos+1-busAddrs2.get(t).is_station)));
-				setTextStr(tvz2, tvdistance2, tvwaitmes2, getDirString(""+ (pos+1-busAddrs2.get(t-1).is_station)));
-				tvdistance1.setText(getDir( busAddrs2.get(t).is_station,pos+1));
-				tvdistance2.setText(getDir( busAddrs2.get(t-1).is_station,pos+1));
-				break;
-			default:
-				ll1.setVisibility(View.VISIBLE);
-				ll2.setVisibility(View.VISIBLE);
-				ll3.setVisibility(View.VISIBLE);
-				setTextStr(tvz1, tvdistance1, tvwaitmes1, getDirString(""+ (pos+1-busAddrs2.get(t).is_station)));
-				setTextStr(tvz2, tvdistance2, tvwaitmes2, getDirString(""+ (pos+1-busAddrs2.get(t-1).is_station)));
-				setTextStr(tvz3, tvdistance3, tvwaitmes3, getDirString(""+ (pos+1-busAddrs2.get(t-2).is_station)));
-				tvdistance1.setText(getDir( busAddrs2.get(t).is_station,pos+1));
-				tvdistance2.setText(getDir( busAddrs2.get(t-1).is_station,pos+1));
-				tvdistance3.setText(getDir( busAddrs2.get(t-2).is_station,pos+1));
-				break;
-		}
-
+				setTextStr(tvzs[row], tvdistances[row], tvwaitmess[row], getDirString(""+ (pos+1-bus.is_station)));
+				tvdistances[row].setText(getDir(bus.is_station,pos+1));
+			}else if (row>0){
+				rows[row].setVisibility(View.GONE);
+			}
+		}
+		// With no bus behind the station, row one shows a fixed no-bus message.
+		if (count==0){
+			ll1.setVisibility(View.VISIBLE);
+			setTextStr(tvz1, tvdistance1, tvwaitmes1, "暂无候车");
+			tvwaitmes1.setTextColor(getResources().getColor(R.color.black1));
+			tvdistance1.setVisibility(View.GONE);
+			tvz1.setVisibility(View.GONE);
+		}
+		view1.setVisibility(count>0?View.VISIBLE:View.GONE);
+		view2.setVisibility(count>1?View.VISIBLE:View.GONE);
 	}
 	@SuppressLint("ResourceAsColor")
 	private   void   setTextStr(TextView tvz,TextView tvdis, TextView tv,String text){
@@ -820,20 +798,26 @@
 		}
 	}
 	/**
-	 * start and end are 1-based station numbers in the current direction, so getDir(3, 5) measures
-	 * between items 2 and 4.
+	 * start and end are 1-based station numbers in the current direction, so getDir(3, 5) adds the
+	 * legs from item 2 to 3 and from item 3 to 4. Summing station to station follows the route,
+	 * where a straight line on a bending or looping line can be far shorter than the ride. start
+	 * equal to end gives 0.
 	 */
 	private   String getDir(int  start,int  end){
-		List<StationInfo> items= new ArrayList<>();
-		if (isup==0){
-			items.addAll(baseLine.line0.stations);
-		}else {
-			items.addAll(baseLine.line1.stations);
-		}
-		StationInfo   sinfo=	items.get(start-1);
-		StationInfo   einfo=items.get(end-1);
-		double dis=DistanceUtil.getDistance(new LatLng(Double.parseDouble(sinfo.lat), Double.parseDouble(sinfo.lng)), new LatLng(Double.parseDouble(einfo.lat), Double.parseDouble(einfo.lng)));
+		List<StationInfo> items=currentStations();
+		double dis=0;
+		for (int i=start-1;i<end-1;i++){
+			StationInfo   sinfo=items.get(i);
+			StationInfo   einfo=items.get(i+1);
+			dis+=DistanceUtil.getDistance(new LatLng(Double.parseDouble(sinfo.lat), Double.parseDouble(sinfo.lng)), new LatLng(Double.parseDouble(einfo.lat), Double.parseDouble(einfo.lng)));
+		}
 		return getDirDesc(dis);
+	}
+	/**
+	 * The station list of the direction chosen by isup; baseLine must already be loaded.
+	 */
+	private List<StationInfo> currentStations(){
+		return isup==0?baseLine.line0.stations:baseLine.line1.stations;
 	}
 	private   String getDirDesc(double  distance){
 		// Below 1000 m the distance is cut to whole metres, so 850.7 gives "850米". From 1000 up it
@@ -866,6 +850,10 @@
 		tvz3 = (TextView) view.findViewById(R.id.tvz3);
 		view1 = view.findViewById(R.id.view1);
 		view2 = view.findViewById(R.id.view2);
+		rows=new View[]{ll1,ll2,ll3};
+		tvzs=new TextView[]{tvz1,tvz2,tvz3};
+		tvdistances=new TextView[]{tvdistance1,tvdistance2,tvdistance3};
+		tvwaitmess=new TextView[]{tvwaitmes1,tvwaitmes2,tvwaitmes3};
 		return view;
 	}
 
@@ -1046,8 +1034,9 @@
 				});
 	}
 	/**
-	 * Buses from busAddrs whose is_stop is not 2, in the same sorted order. setView rebuilds this
-	 * list on every call and is its only reader.
+	 * Buses from busAddrs whose is_stop is not 2 and whose is_station lies within the current
+	 * direction's stations, in the same sorted order. setView rebuilds this list on every call and
+	 * is its only reader.
 	 */
 	private List<BusAddr> busAddrs2=new ArrayList<>();
 
